The listening hub spells out its news, speech and music categories separately in every place that deals with them: the counts, the category cards, the chips, the three list openers and the row icons. The rule that decides which lessons the selected chip lets through is also written twice. Adding or renaming a category means finding every copy, and a missed one fails silently. Please have each category described once and the filter rule stated once, so these parts cannot drift apart. Everything on screen must stay as it is, including the news icon for unknown categories.

The three lesson categories have no single home in this activity. The strings "news", "speech" and "music" are typed out in the lesson counts, again in the map of chips, and again in the three functions that open a category's list. The row binding repeats "speech" and "music" to choose icons. Each place pairs the key with something different, such as a view id, a title or a drawable, so every place holds a fragment of the same description.

The cost appears when a category is added or a key changes. Nothing ties the fragments together, so the compiler accepts a half-finished change. If a new category gets a card and a chip but no branch in the icon `when`, its rows fall into the `else` branch and show the news icon. If its count is forgotten, the count view simply keeps whatever the layout gives it. Neither mistake throws, so both are easy to miss.

The second duplication is the filter rule. `openRandomLesson` builds its pool with a test for "all" followed by a filter on `selectedCategory`, and the call to `lessonAdapter.submit` contains the same expression. The random button is meant to honor the current chip, so these two must always agree. Today they agree only because the expression has been copied correctly.

I put the whole description of a category into a private enum, `Category`, with the entries `NEWS`, `SPEECH` and `MUSIC`. Each entry carries its key, the title passed to the list screen, the ids of its card, count view and chip, and its icon and tint drawables. All seven are constructor parameters without defaults, so an entry that lacks one of them does not compile. That turns the silent omissions above into build errors.

An enum suits this better than the alternatives the code suggests. Extending `chipMap` into several parallel maps would keep one key per map and preserve the same risk of drift. Constants for the three strings would prevent typos but would still leave five places to update. The set is fixed, because every category needs its own views in the layout, so a closed type describes it well.

The value "all" stays outside the enum. It is a state of the filter and not a category: it has no card, no count, no list screen and no icon. As an entry it would need dummy ids, and every loop over the categories would have to skip it. It therefore remains the plain string that `selectedCategory` is compared with, and its chip is placed in the map separately.

In `onCreate`, one loop over `Category.values()` now sets each count and attaches each card's listener. The three list openers collapse into `openCategoryList`, which passes `category.key` and `category.listTitle` to `ListenLessonListActivity.intent`. For the music card that still means "music" and "歌曲片段", exactly the two values that `openMusicList` passes today. The news and speech titles move across unchanged too.

A small pack shows that the counts hold. Suppose its lessons have the categories "news", "speech", "news" and "podcast". The present lines write "2篇", "1篇" and "0篇" for news, speech and music, and the "podcast" lesson is counted nowhere. The loop compares each lesson with the same three keys and writes the same three texts, so the unknown lesson is still left out. I keep the comment that states this and reword it to refer to the entries.

The chip map becomes a one-entry map for "all" plus the map that `associate` builds from the enum. Both `associate` and the map `plus` operator preserve insertion order, so iteration still runs all, news, speech, music. The order hardly matters to the code that walks the map, since each chip is handled independently, but there is no reason to disturb it. The assignment still happens before the click listeners are attached, and `chipMap` keeps its type.

The filter rule moves into `visibleLessons`, which the random pick and the list both call. With "speech" selected and the same four lessons, the list receives one lesson today and the random pool holds that same lesson, because both expressions filter alike. Afterwards both receive the result of one function. With "all" selected, the function returns `allLessons` itself, so the "podcast" lesson remains reachable from the list and from the random button.

The empty case needs care because the random button depends on it. If the pack has no music and the music chip is selected, the pool is empty, `randomOrNull` returns null and the tap does nothing. `visibleLessons` returns an empty list in that situation and the `?: return` stays, so the tap remains harmless. Returning the unfiltered list is safe as well, because `submit` is documented as copying the entries and `randomOrNull` only reads them.

For the row icons, the binding looks up the entry whose key equals `lesson.category` and falls back to `Category.NEWS`. A "speech" lesson gets `ic_cat_speech` on `bg_icon_tint_coral` both before and after. A "podcast" lesson reaches the `else` branch today and gets `ic_cat_news` on `bg_icon_tint_blue`, and the fallback yields the same pair. The lookup scans at most three entries per bind, which is negligible. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one.

Nothing outside this activity should notice the refactoring. The home screen and the content hub start it through `intent(context)`, which I do not touch, and the enum is private. `LessonAdapter` is nested in the activity, so it can read the private enum without any wider visibility. A future category will still need its card, count view and chip in the layout, which the enum cannot supply, but its ids then have one obvious place to go.

A test should pin down the places where the wiring could go wrong. With a pack of known categories, it should check the three count texts, and that each chip leaves only its own lessons in the list. It should also check that each card starts the list screen with its own key and title, since a swapped id would compile cleanly. A row with an unknown category should show the news icon, and a random tap on an empty category should open nothing.

@@ -28,6 +28,37 @@
 class ListenTrainActivity : AppCompatActivity() {
 
     /**
+     * Everything this screen knows about each lesson category. key must equal the category string
+     * on lessons, and listTitle is handed to the category's own list screen. The all chip is not
+     * an entry, because it only switches the filter off.
+     */
+    private enum class Category(
+        val key: String,
+        val listTitle: String,
+        val cardId: Int,
+        val countId: Int,
+        val chipId: Int,
+        val iconRes: Int,
+        val iconBgRes: Int,
+    ) {
+        NEWS(
+            "news", "新闻播报",
+            R.id.categoryNews, R.id.tvCountNews, R.id.chipListenNews,
+            R.drawable.ic_cat_news, R.drawable.bg_icon_tint_blue,
+        ),
+        SPEECH(
+            "speech", "演讲实录",
+            R.id.categorySpeech, R.id.tvCountSpeech, R.id.chipListenSpeech,
+            R.drawable.ic_cat_speech, R.drawable.bg_icon_tint_coral,
+        ),
+        MUSIC(
+            "music", "歌曲片段",
+            R.id.categoryMusic, R.id.tvCountMusic, R.id.chipListenMusic,
+            R.drawable.ic_cat_music, R.drawable.bg_icon_tint_violet,
+        ),
+    }
+
+    /**
      * Set once in onCreate from the listen pack and never changed afterwards; both the filter and
      * the random pick read from it.
      */
@@ -55,18 +86,13 @@
         allLessons = pack.lessons
 
         findViewById<View>(R.id.btnRandomLesson).setOnClickListener { openRandomLesson() }
-        // Each count scans the full pack for one category, so a lesson whose category is none of
-        // the three is counted nowhere.
-        findViewById<TextView>(R.id.tvCountNews).text =
-            pack.lessons.count { it.category == "news" }.toString() + "篇"
-        findViewById<TextView>(R.id.tvCountSpeech).text =
-            pack.lessons.count { it.category == "speech" }.toString() + "篇"
-        findViewById<TextView>(R.id.tvCountMusic).text =
-            pack.lessons.count { it.category == "music" }.toString() + "篇"
-
-        findViewById<View>(R.id.categoryNews).setOnClickListener { openNewsList() }
-        findViewById<View>(R.id.categorySpeech).setOnClickListener { openSpeechList() }
-        findViewById<View>(R.id.categoryMusic).setOnClickListener { openMusicList() }
+        // Each count scans the full pack for one category, so a lesson whose category matches no
+        // Category entry is counted nowhere.
+        Category.values().forEach { category ->
+            findViewById<TextView>(category.countId).text =
+                pack.lessons.count { it.category == category.key }.toString() + "篇"
+            findViewById<View>(category.cardId).setOnClickListener { openCategoryList(category) }
+        }
 
         val recycler = findViewById<RecyclerView>(R.id.lessonList)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -75,12 +101,8 @@
         }
         recycler.adapter = lessonAdapter
 
-        chipMap = mapOf(
-            "all" to findViewById<TextView>(R.id.chipListenAll),
-            "news" to findViewById<TextView>(R.id.chipListenNews),
-            "speech" to findViewById<TextView>(R.id.chipListenSpeech),
-            "music" to findViewById<TextView>(R.id.chipListenMusic),
-        )
+        chipMap = mapOf("all" to findViewById<TextView>(R.id.chipListenAll)) +
+            Category.values().associate { it.key to findViewById<TextView>(it.chipId) }
         chipMap.forEach { (key, chip) ->
             chip.setOnClickListener { selectCategory(key) }
         }
@@ -91,10 +113,8 @@
 
     private fun openRandomLesson() {
         // Honors the current chip, so with news selected only news lessons are drawn. An empty
-        // pool makes randomOrNull return null, and then the tap does nothing.
-        val pool = if (selectedCategory == "all") allLessons
-        else allLessons.filter { it.category == selectedCategory }
-        val lesson = pool.randomOrNull() ?: return
+        // list makes randomOrNull return null, and then the tap does nothing.
+        val lesson = visibleLessons().randomOrNull() ?: return
         ArticleDetailActivity.openListen(this, lesson.id)
     }
 
@@ -115,24 +135,19 @@
             )
             chip.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
         }
-        // The adapter copies the entries into its own list, so the filtered list built here is not
-        // kept.
-        lessonAdapter.submit(
-            if (selectedCategory == "all") allLessons
-            else allLessons.filter { it.category == selectedCategory },
-        )
-    }
-
-    private fun openNewsList() {
-        startActivity(ListenLessonListActivity.intent(this, "news", "新闻播报"))
-    }
-
-    private fun openSpeechList() {
-        startActivity(ListenLessonListActivity.intent(this, "speech", "演讲实录"))
-    }
-
-    private fun openMusicList() {
-        startActivity(ListenLessonListActivity.intent(this, "music", "歌曲片段"))
+        // The adapter copies the entries into its own list, so the list passed here is not kept.
+        lessonAdapter.submit(visibleLessons())
+    }
+
+    /**
+     * The lessons that the selected chip lets through, for both the list and the random pick.
+     */
+    private fun visibleLessons(): List<ListenLesson> =
+        if (selectedCategory == "all") allLessons
+        else allLessons.filter { it.category == selectedCategory }
+
+    private fun openCategoryList(category: Category) {
+        startActivity(ListenLessonListActivity.intent(this, category.key, category.listTitle))
     }
 
     /**
@@ -175,15 +190,11 @@
             holder.duration.text = "约${(lesson.durationSec + 59) / 60}分钟"
             holder.author.text = lesson.author.ifBlank { lesson.subtitle }
             holder.preview.text = lesson.text
-            // Speech and music get their own icon and tint. Every other category, including
-            // unknown ones, shows the news icon on the blue tint.
-            val (iconRes, bgRes) = when (lesson.category) {
-                "speech" -> R.drawable.ic_cat_speech to R.drawable.bg_icon_tint_coral
-                "music" -> R.drawable.ic_cat_music to R.drawable.bg_icon_tint_violet
-                else -> R.drawable.ic_cat_news to R.drawable.bg_icon_tint_blue
-            }
-            holder.categoryIcon.setImageResource(iconRes)
-            holder.iconWrap.setBackgroundResource(bgRes)
+            // A lesson with an unknown category shows the news icon and tint.
+            val category = Category.values().firstOrNull { it.key == lesson.category }
+                ?: Category.NEWS
+            holder.categoryIcon.setImageResource(category.iconRes)
+            holder.iconWrap.setBackgroundResource(category.iconBgRes)
             // The listener is reset on each bind so that a recycled row opens the lesson it now
             // shows.
             holder.itemView.setOnClickListener { onPick(lesson) }
